The lookup view model builds several of its requests by copying the same builder chain again and again. The department, office and sector helpers each spell out the same three-field request. The appointment helper repeats the departments-type request word for word. The personal-visit list and item calls build identical two-field requests. The Tawasul department and parent request-type calls set the same four classification values one by one. If one copy changes and another does not, two lookups that should agree will quietly send different requests. Each request shape should be defined once, and every request sent today must stay exactly the same.

This class turns screen arguments into a RequestBuilder and passes it to one repository call. Most request methods build their builder inline. Several of those builders are character-for-character copies of one another. The only difference is which method they sit in and which repository call gets the result.

The clearest case is the trio setDepartmentsListParams, setOfficeListParams and setSectorsTypesParams. Each one sets sectorId as the department id, organizationId as the school ticket type id, and the long serviceTypeId as the request main type. Each then hands the result to getDepartmentsList, getOfficeList or getSectors. The comments above them already admit this: they say the methods "fill the builder the same way". The second case is setAppointments, whose comment says it "builds exactly the request that setDepartmentsTypesParams builds", and the code confirms it. The third case is getPersonalVisitList(int, int) and getPersonalVisitItem(int, int), which both turn their two ints into strings and set ticket ids and search type. The fourth is getTawasulDepartments and getParentRequestType. Both create an empty request and then set EDU_TYPE, REQUESTER_TITLE_CODE, REQUEST_MAIN_TYPE and REQUEST_TYPE_CLASSIFICATION_ID on it. The parent call also sets DEPT_CODE and REGION_CODE.

The cause is simply that each helper repeats its neighbour's builder chain. The weakness is maintenance: these requests are meant to stay in step. The department, office and sector lookups are one cascade driven by the same selection. The list and single-item personal visit calls read the same ticket. The two classification lookups are answered from the same four choices. A field added or corrected in one copy and forgotten in another would produce lookups that disagree, and nothing in the class would show it.

I give each shared shape exactly one private method that builds and returns it. The public methods keep their names, parameters and repository targets, and just ask the helper for the request. The helpers are departmentsTypesRequest, departmentRequest, personalVisitRequest and classificationRequest. They stay private because they are a detail of how this class talks to the repository. Callers already have the public RequestBuilder-taking methods if they want to build their own request.

Other routes exist. setAppointments could simply call setDepartmentsTypesParams, since both forward to getDepartmentsType with the same request. That would link two public entry points, though: a later change to the departments-type helper's sending step would silently affect appointments too. A shared builder only shares the shape of the request, and that is what both comments actually claim. For the three department-style helpers, one public method with a "target" parameter would also remove duplication, but it would change a public surface that screens probably call by name. I leave every public method in place.

The department trio has a small oddity: the parameter named sectorId becomes the department id and organizationId becomes the school ticket type id. I keep that mapping exactly as it is. departmentRequest takes the same three parameters under the same names and passes them to the same setters in the same order. Renaming them to match the builder fields would be tempting, but it belongs in a separate discussion, and the mapping may be what the server expects.

For the classification pair, the helper covers only the four values both calls share. getParentRequestType takes the request from classificationRequest and then sets DEPT_CODE and REGION_CODE on the returned model itself. This changes the order of the setter calls: today DEPT_CODE is set first, and afterwards it is set after the shared four. These setters on the built model each assign a different field, so the order probably makes no difference to the request that is sent. Still, I should check that none of them reads another field. getTawasulDepartments ends up with just the helper call and the repository call.

The personal-visit helper keeps the `ticketIds+""` and `searchType+""` conversion unchanged. With ticketIds 42 and searchType 1, both getPersonalVisitList and getPersonalVisitItem send ticket ids "42" and search type "1", as they do now. Negative ints behave the same too: -3 becomes "-3" both before and after. The comment describing this conversion moves onto the helper, because that is where the conversion now happens. The two public methods get shorter comments that point to it.

Here are concrete examples. setDepartmentsListParams("5", "12", 3L) today builds a request with department id "5", school ticket type id "12" and request main type 3, and passes it to getDepartmentsList. After the change, departmentRequest("5", "12", 3L) builds the same three fields and the same getDepartmentsList call receives them. setSectorsTypesParams with the same arguments produces the same three fields for getSectors, as it does today. setAppointments("1", "2") today builds ticket type "1" and new sector type "2" and sends it to getDepartmentsType. Afterwards it gets exactly that request from departmentsTypesRequest("1", "2") and sends it the same way.

Null arguments pass through unchanged, as they do now. None of the original chains checks its arguments, and the helpers do not add checks. A null organizationId still reaches setSchoolTicketTypeId and a null newSectorType still reaches setNewSectorType, so whatever the builder does with null today it still does.

Comments have to be kept honest. The javadoc on setDepartmentsTypesParams says setAppointments "builds the identical request". That becomes "takes its request from the same helper". The setAppointments comment is reworded the same way, and it keeps the warning that this method issues a departments-type request rather than a visit-duration one. The comments on setDepartmentsListParams and setSectorsTypesParams now name departmentRequest as the single place where the three fields are set. The getParentRequestType comment is updated to say which values come from the helper and which are set afterwards.

Nothing outside these methods has to change. The public signatures stay exactly as they are, so existing calls still compile and send the same data. That includes the education classification screen's getParentRequestType(0, desId, "0", ...) call, its getEduTypeForBeneficiary and getBeneficiaryTitleService calls, and the personal visit screens. The repository calls receive the same RequestBuilder contents through the same methods. The event getters and fields are not involved at all.

A test should pin down that each public method still sends the same request to the same repository call. For every pair or trio, call the public method with fixed values, capture the RequestBuilder the repository receives, and compare its fields with the expected values. For example, department id "5", school ticket type id "12" and main type 3 for each of the three department-style helpers, and "42" and "1" for both personal visit calls. For getParentRequestType, the captured model should carry all six values, including a REGION_CODE of "0" when that is passed. The repository comes from LookUpsRepository.getInstance(), so such a test probably needs a way to substitute a recording repository. That still has to be checked before the test can be written.

All of this is behaviour-preserving by design. The only observable effect is that the next person adding a field to one of these request shapes changes it in one place and gets it in every lookup that relies on it.

@@ -284,14 +284,22 @@
 
     /**
      * Builds a request holding the ticket type and the new sector type and sends it through
-     * getDepartmentsType(RequestBuilder). setAppointments builds the identical request.
+     * getDepartmentsType(RequestBuilder). setAppointments takes its request from the same
+     * departmentsTypesRequest helper, so the two cannot drift apart.
      */
     public void setDepartmentsTypesParams(String TicketType, String newSectorType) {
-        RequestBuilder lookupModel = new RequestBuilder.Builder()
-                .setTicketType(TicketType)
+        getDepartmentsType(departmentsTypesRequest(TicketType, newSectorType));
+    }
+
+    /**
+     * The one place that fills in a departments-type request: ticket type and new sector type,
+     * nothing else.
+     */
+    private RequestBuilder departmentsTypesRequest(String ticketType, String newSectorType) {
+        return new RequestBuilder.Builder()
+                .setTicketType(ticketType)
                 .setNewSectorType(newSectorType)
                 .create();
-        getDepartmentsType(lookupModel);
     }
 
     public void setServiceTypeDetailListParams(String sectorId, String serviceTypeId, String ticketLevelId) {
@@ -304,39 +312,37 @@
     }
 
     /**
+     * Sends the request built by departmentRequest to the repository's departments call.
+     * setOfficeListParams and setSectorsTypesParams take their request from the same helper and
+     * differ only in which repository call receives it.
+     */
+    public void setDepartmentsListParams(String sectorId, String organizationId, long serviceTypeId) {
+        getDepartmentsList(departmentRequest(sectorId, organizationId, serviceTypeId));
+    }
+
+    public void setOfficeListParams(String sectorId, String organizationId, long serviceTypeId) {
+        getOfficeList(departmentRequest(sectorId, organizationId, serviceTypeId));
+    }
+
+    /**
+     * Sends the same three-field request as setDepartmentsListParams, taken from
+     * departmentRequest, but to the repository's sectors call.
+     */
+    public void setSectorsTypesParams(String sectorId, String organizationId, long serviceTypeId) {
+        getSectors(departmentRequest(sectorId, organizationId, serviceTypeId));
+    }
+
+    /**
      * sectorId goes in as the department id, organizationId as the school ticket type id, and the
-     * long serviceTypeId as the request main type. setOfficeListParams and setSectorsTypesParams
-     * fill the builder the same way and differ only in which repository call receives it.
-     */
-    public void setDepartmentsListParams(String sectorId, String organizationId, long serviceTypeId) {
-        RequestBuilder lookupModel = new RequestBuilder.Builder()
+     * long serviceTypeId as the request main type. Shared by the departments, office and sectors
+     * lookups so that all three always send the same fields.
+     */
+    private RequestBuilder departmentRequest(String sectorId, String organizationId, long serviceTypeId) {
+        return new RequestBuilder.Builder()
                 .setDepartmentId(sectorId)
                 .setSchoolTicketTypeId(organizationId)
                 .setRequestMainType(serviceTypeId)
                 .create();
-        getDepartmentsList(lookupModel);
-    }
-
-    public void setOfficeListParams(String sectorId, String organizationId, long serviceTypeId) {
-        RequestBuilder lookupModel = new RequestBuilder.Builder()
-                .setDepartmentId(sectorId)
-                .setSchoolTicketTypeId(organizationId)
-                .setRequestMainType(serviceTypeId)
-                .create();
-        getOfficeList(lookupModel);
-    }
-
-    /**
-     * Sends the same three-field request as setDepartmentsListParams, but to the repository's
-     * sectors call.
-     */
-    public void setSectorsTypesParams(String sectorId, String organizationId, long serviceTypeId) {
-        RequestBuilder lookupModel = new RequestBuilder.Builder()
-                .setDepartmentId(sectorId)
-                .setSchoolTicketTypeId(organizationId)
-                .setRequestMainType(serviceTypeId)
-                .create();
-        getSectors(lookupModel);
     }
 
     /**
@@ -443,16 +449,12 @@
     }
 
     /**
-     * Builds exactly the request that setDepartmentsTypesParams builds and sends it through
-     * getDepartmentsType, so it issues a departments-type request. The visit-duration request is
-     * the one setVisitDurationForDebtMasterDetails sends.
+     * Takes its request from departmentsTypesRequest, as setDepartmentsTypesParams does, and sends
+     * it through getDepartmentsType, so it issues a departments-type request. The visit-duration
+     * request is the one setVisitDurationForDebtMasterDetails sends.
      */
     public void setAppointments(String TicketType, String newSectorType) {
-        RequestBuilder lookupModel = new RequestBuilder.Builder()
-                .setTicketType(TicketType)
-                .setNewSectorType(newSectorType)
-                .create();
-        getDepartmentsType(lookupModel);
+        getDepartmentsType(departmentsTypesRequest(TicketType, newSectorType));
     }
 
 
@@ -502,28 +504,28 @@
     }
 
     /**
+     * Sends the request built by personalVisitRequest to the repository's list call.
+     */
+    public void getPersonalVisitList(int ticketIds,int searchType) {
+        mRepository.getPersonalVisitList(personalVisitRequest(ticketIds, searchType));
+    }
+    /**
+     * Sends the same two-field request as getPersonalVisitList(int, int), taken from
+     * personalVisitRequest, but to the repository's single-item call.
+     */
+    public void getPersonalVisitItem(int ticketIds,int searchType) {
+        mRepository.getPersonalVisitItem(personalVisitRequest(ticketIds, searchType));
+    }
+
+    /**
      * Both ints become decimal strings through string concatenation. For example, ticketIds 42 and
      * searchType 1 are sent as "42" and "1".
      */
-    public void getPersonalVisitList(int ticketIds,int searchType) {
-        RequestBuilder lookupModel = new RequestBuilder.Builder()
+    private RequestBuilder personalVisitRequest(int ticketIds, int searchType) {
+        return new RequestBuilder.Builder()
                 .setTicketIds(ticketIds+"")
                 .setSearchType(searchType+"")
                 .create();
-
-        mRepository.getPersonalVisitList(lookupModel);
-    }
-    /**
-     * Builds the same two-field request as getPersonalVisitList(int, int) but sends it to the
-     * repository's single-item call.
-     */
-    public void getPersonalVisitItem(int ticketIds,int searchType) {
-        RequestBuilder lookupModel = new RequestBuilder.Builder()
-                .setTicketIds(ticketIds+"")
-                .setSearchType(searchType+"")
-                .create();
-
-        mRepository.getPersonalVisitItem(lookupModel);
     }
     public void getPersonalAttach(String ticketId) {
         RequestBuilder lookupModel = new RequestBuilder.Builder()
@@ -611,33 +613,37 @@
         mRepository.getEduTypeForBeneficiary(model);
     }
     public void getTawasulDepartments(int EDU_TYPE,int REQUESTER_TITLE_CODE,int REQUEST_MAIN_TYPE,int REQUEST_TYPE_CLASSIFICATION_ID) {
-        RequestBuilder model = new RequestBuilder.Builder()
-                .create();
-
-        model.setEDU_TYPE(EDU_TYPE);
-        model.setREQUESTER_TITLE_CODE(REQUESTER_TITLE_CODE);
-        model.setREQUEST_MAIN_TYPE(REQUEST_MAIN_TYPE);
-        model.setREQUEST_TYPE_CLASSIFICATION_ID(REQUEST_TYPE_CLASSIFICATION_ID);
+        RequestBuilder model = classificationRequest(EDU_TYPE, REQUESTER_TITLE_CODE, REQUEST_MAIN_TYPE, REQUEST_TYPE_CLASSIFICATION_ID);
 
         mRepository.getTawasulDepartments(model);
     }
     /**
-     * Takes the same four values as getTawasulDepartments, plus DEPT_CODE and the string
-     * REGION_CODE. All six are set on the built model in the same way before the parent
+     * Takes the same four values as getTawasulDepartments, set through classificationRequest, plus
+     * DEPT_CODE and the string REGION_CODE, which are set on the built model before the parent
      * request-type call.
      */
     public void getParentRequestType(int DEPT_CODE,int EDU_TYPE, String REGION_CODE,int REQUESTER_TITLE_CODE,int REQUEST_MAIN_TYPE,int REQUEST_TYPE_CLASSIFICATION_ID) {
-        RequestBuilder model = new RequestBuilder.Builder()
-                .create();
+        RequestBuilder model = classificationRequest(EDU_TYPE, REQUESTER_TITLE_CODE, REQUEST_MAIN_TYPE, REQUEST_TYPE_CLASSIFICATION_ID);
 
         model.setDEPT_CODE(DEPT_CODE);
-        model.setEDU_TYPE(EDU_TYPE);
         model.setREGION_CODE(REGION_CODE);
-        model.setREQUESTER_TITLE_CODE(REQUESTER_TITLE_CODE);
-        model.setREQUEST_MAIN_TYPE(REQUEST_MAIN_TYPE);
-        model.setREQUEST_TYPE_CLASSIFICATION_ID(REQUEST_TYPE_CLASSIFICATION_ID);
 
         mRepository.getParentRequestType(model);
+    }
+
+    /**
+     * Builds an otherwise empty request carrying the four classification values shared by the
+     * Tawasul departments and parent request-type lookups.
+     */
+    private RequestBuilder classificationRequest(int eduType, int requesterTitleCode, int requestMainType, int classificationId) {
+        RequestBuilder model = new RequestBuilder.Builder()
+                .create();
+
+        model.setEDU_TYPE(eduType);
+        model.setREQUESTER_TITLE_CODE(requesterTitleCode);
+        model.setREQUEST_MAIN_TYPE(requestMainType);
+        model.setREQUEST_TYPE_CLASSIFICATION_ID(classificationId);
+        return model;
     }
     /**
      * requestTypeParentId is stored as REQUEST_TYPE_PARENT_ID. This path is separate from
